The conversation's message cache can put messages in the wrong order. When a message arrives with a time that is already taken, it is pushed to the next free millisecond. That can land it after messages that are really newer, so the last message can be wrong. The cache also ignores message updates: when a stored message's time changes, for example to the server time, the cache keeps the old copy in the old position. Cached messages should always sort by their real time, keep messages with equal times in the order they were added, and follow updates.

Today MessageCache keys sortedMessages by a Long built from the message time. When that key is taken, addMessage bumps it with time++ until it finds a free slot, and records the chosen key in idTimeMap so that removeMessage can find the entry again. The comments describe this as collision handling, and for the simple case they give (A and B at 1000, then C at 1001) the result is still in time order. The trouble is that a shifted key is no longer a time. It is a time plus an offset that depends on which other keys happen to be taken.

Here is an order that breaks it. Add A at 1000, then C at 1001, then B at 1000. A takes key 1000 and C takes 1001. For B, key 1000 is taken, then 1001 is taken, so B ends up at 1002. getAllMessages then returns A, C, B, and getLastMessage, which reads sortedMessages.lastEntry(), returns B with time 1000 even though C at 1001 is the newest message. The same happens whenever a history load through addMessages interleaves with live messages at nearby times. The conversation list shows whatever getLastMessage returns, so it shows the wrong message.

The second weakness is updateMessage. It only calls IMDataStorage.updateMessage and returns the result, so the cache is never told. The class is built on the cache being a mirror of storage: insertMessage, appendMessage, removeMessage and the clears all touch both. When a sent message is acknowledged and gets its server time, storage has the new time, but the cache keeps the old object under the old key. It stays out of place until the cache is cleared, which in practice means until the process restarts, because the loaded flag stops getAllMessages from reloading.

The root cause of the first problem is that a single long cannot express "same time, added later" without eating into the time range of other messages. I want a key with two parts: the message time, and a sequence number that only breaks ties. Ordering by time first and then by sequence means a message can never sort past one with a strictly later time. Messages with equal times sit next to each other in the order they were added. So sortedMessages becomes a TreeMap keyed by a small SortKey holding both values. idTimeMap becomes idKeyMap, mapping each id to its full key. The cache hands out sequence numbers from a counter that only grows until a clear.

I considered keeping the Long key and resolving ties with fractional spacing, or scaling the time by some factor. Both still guess at how many ties can occur and change the meaning of the key. A TreeMap of lists per time would also work. But then removal needs a scan of the list, and lastEntry() would no longer hand back a single message. The composite key keeps removal, lookup and getLastMessage exactly as simple as they are now.

Re-adding needs care. The current comment promises that adding A again returns it to its own slot. With the new key, addMessage looks up the old key for the id. If the time is unchanged, it reuses the old sequence number, so a message saved again in place, for example after a status change, keeps its position among equal-time neighbours. If the time changed, the message gets a fresh sequence number and moves to its new time. The old entry is removed first through removeMessage, as today, so no duplicate can remain.

MessageComparator changes to compare SortKey values: time first, then sequence. It compares with explicit greater-than checks rather than subtraction. The current comparator computes msg1 - msg2, which would overflow for keys far apart. Message times never get near that, so it is no live bug, but there is no reason to carry it over.

For updateMessage I want the cache to follow storage only when storage accepted the update and the message is already cached. A message that was never cached should not enter the cache just because it was updated. Otherwise an update on a conversation whose cache is not yet loaded would make the cache non-empty. getLastMessage would then skip the storage load and report that single message. So the cache gains a method that acts only on ids it already holds. If the updated message still passes the checks that addMessage applies, it is put back in. If it now fails them, for instance its time became 0 or -1 or its type became CMD, the stale entry is dropped rather than left behind. Calling addMessage alone would not do this, because addMessage returns before removing anything when the checks fail. The result of updateMessage stays the storage result. A null message is still passed to storage as before and just skips the cache step.

To share those checks between addMessage and the refresh, I move them into one private predicate. The four conditions and their order stay the same: null, time 0 or -1, missing id, CMD type. So the doc comment on addMessage stays true word for word.

removeMessage keeps its shape: it finds the message by id, removes the recorded key from sortedMessages, and drops the id from both maps. Its comment talked about keys shifted by a collision, which no longer happens. It now says the lookup goes through idKeyMap because the sequence part cannot be derived from the message. clear also empties idKeyMap and resets the counter, since no key survives a clear. The loaded flag is left alone, so the comment about not querying storage again stays correct.

Several comments describe the old behaviour and need mending. The class comment at the top, the getLastMessage comment (it said "highest time key"), the insertMessage comment, the MessageCache comment (three maps, with idTimeMap) and the getAllMessages comment ("ascending key order") all get updated. The package-private fields of MessageCache change type. From what I know of the program, the chat manager only keeps the caches map and calls addMessage through getCache(). So nothing outside this class probably touches sortedMessages or idTimeMap directly, though that is worth a quick search before committing.

Two behaviours change in ways a caller can notice. getAllMessages and getLastMessage now return true time order where they used to return the shifted order. updateMessage now refreshes cached messages. Everything else about filtering, storage calls, return values and the loaded flag stays as it is.

A test should pin down the three-message case above. With A at 1000, C at 1001 and B at 1000, the order must be A, B, C and the last message must be C. Today it is A, C, B with B last. A second case: add A and B both at 1000, then add A again unchanged. The order must stay A, B. A third: cache a message at 5000 next to one at 4000, then call updateMessage with the first message's time set to 3000. It must move before the 4000 message, and getLastMessage must return the 4000 one. Finally, updating a message that was never cached must leave the cache empty.

@@ -2,9 +2,11 @@
  * Models one conversation: its id, type, unread count and extension field. Its message operations
  * write to IMDataStorage and mirror each change into a MessageCache. Caches live in the chat
  * manager's caches map, keyed by conversation id, so all IMConversation objects with the same id
- * share one cache, and getCache creates it on first use. The cache orders messages by time and is
- * filled from storage once, by the first getAllMessages call or by getLastMessage when the cache
- * is empty. Unread marking, counts and paged history go straight to storage.
+ * share one cache, and getCache creates it on first use. The cache orders messages by time, keeps
+ * messages with the same time in the order they were added, and is filled from storage once, by
+ * the first getAllMessages call or by getLastMessage when the cache is empty. updateMessage puts a
+ * cached message back in so that the cache follows a changed time. Unread marking, counts and
+ * paged history go straight to storage.
  */
 package com.example.lib_chatui.chat.message;
 
@@ -114,8 +116,8 @@
 
     /**
      * An empty cache may simply not be loaded yet, so getAllMessages gets a chance to fill it from
-     * storage. The result is the cached message with the highest time key, or null if storage had
-     * none either.
+     * storage. The result is the cached message with the highest time, the one added last among
+     * messages sharing that time, or null if storage had none either.
      */
     public IMMessage getLastMessage(){
         if(getCache().isEmpty()) {
@@ -181,9 +183,9 @@
     }
 
     /**
-     * Does the same as appendMessage: the cache sorts by time, so a message's position does not
-     * depend on which one is called. A message the cache filters out, such as a CMD message, is
-     * still saved to storage.
+     * Does the same as appendMessage: the cache sorts by time and then by the order of adding, so
+     * a message's position does not depend on which one is called. A message the cache filters
+     * out, such as a CMD message, is still saved to storage.
      */
     public void insertMessage(IMMessage message){
         IMDataStorage.getInstance().saveMessage(message);
@@ -195,8 +197,17 @@
         getCache().addMessage(message);
     }
 
+    /**
+     * A message that is already cached is put back into the cache after storage accepts the
+     * update, so a changed time moves it to its new position and the cache holds the updated
+     * object. Messages that are not cached, or that storage rejects, leave the cache untouched.
+     */
     public boolean updateMessage(IMMessage message) {
-        return IMDataStorage.getInstance().updateMessage(message);
+        boolean updated = IMDataStorage.getInstance().updateMessage(message);
+        if (updated && message != null) {
+            getCache().refreshMessage(message);
+        }
+        return updated;
     }
 
     /**
@@ -232,26 +243,53 @@
     }
 
     /**
-     * Keeps three maps in step: sortedMessages orders messages by a time key, messages finds a
-     * message by id, and idTimeMap records which key each id got. That key can differ from the
-     * message time after a collision. Every method is synchronized on the cache itself.
+     * Keeps three maps in step: sortedMessages orders messages by a sort key, messages finds a
+     * message by id, and idKeyMap records which key each id got. A key holds the message time and
+     * a sequence number, so messages with the same time sit side by side in the order they were
+     * added and never move past a message with a later time. Every method is synchronized on the
+     * cache itself.
      */
     static class MessageCache {
         /**
-         * Orders keys in ascending order, so sortedMessages runs from the oldest message to the
-         * newest.
-         */
-        class MessageComparator implements Comparator<Long> {
+         * Identifies one entry of sortedMessages: the message time, then a sequence number that
+         * breaks ties between messages with the same time.
+         */
+        static final class SortKey {
+            final long time;
+            final long sequence;
+
+            SortKey(long time, long sequence) {
+                this.time = time;
+                this.sequence = sequence;
+            }
+        }
+
+        /**
+         * Orders keys by time in ascending order and then by sequence, so sortedMessages runs from
+         * the oldest message to the newest.
+         */
+        class MessageComparator implements Comparator<SortKey> {
             @Override
-            public int compare(Long msg1, Long msg2) {
-                long diff = msg1 - msg2;
-                return diff > 0 ? 1 : diff == 0 ? 0 : -1;
+            public int compare(SortKey key1, SortKey key2) {
+                if (key1.time != key2.time) {
+                    return key1.time > key2.time ? 1 : -1;
+                }
+                if (key1.sequence != key2.sequence) {
+                    return key1.sequence > key2.sequence ? 1 : -1;
+                }
+                return 0;
             }
         }
 
-        TreeMap<Long, IMMessage> sortedMessages = new TreeMap<Long, IMMessage>(new MessageComparator());
+        TreeMap<SortKey, IMMessage> sortedMessages = new TreeMap<SortKey, IMMessage>(new MessageComparator());
         Map<String, IMMessage> messages = new HashMap<String, IMMessage>();
-        Map<String, Long> idTimeMap = new HashMap<String, Long>();
+        Map<String, SortKey> idKeyMap = new HashMap<String, SortKey>();
+
+        /**
+         * Next sequence number to hand out. It only grows until a clear, so a later addition of a
+         * message with an equal time always sorts after the earlier ones.
+         */
+        long nextSequence = 0;
 
         final boolean sortByServerTime = true;
 
@@ -277,35 +315,55 @@
          * messages, so none of these ever enter the cache.
          */
         public synchronized void addMessage(IMMessage msg) {
-            if (msg == null)
-                return;
-
-            if (msg.getMsgTime() == 0 || msg.getMsgTime() == -1L)
-                return;
-
-            if (msg.getMessageId() == null || msg.getMessageId().isEmpty())
-                return;
-
-            if (msg.getType() == IMMessage.Type.CMD)
+            if (!accepts(msg))
                 return;
 
             String id = msg.getMessageId();
             long time = sortByServerTime ? msg.getMsgTime() : msg.getMsgTime();
-            // Keyed by time. A message added again replaces its own entry; another message with
-            // the same time takes the next free millisecond, so both stay in the sorted map.
+            // A message added again with an unchanged time keeps its sequence number, so it stays
+            // where it was among messages of the same time. Otherwise it gets a fresh number and
+            // goes after every message already cached with that time.
+            // Example: A at 1000, C at 1001, then B at 1000 give the order A, B, C.
+            SortKey oldKey = idKeyMap.get(id);
+            long sequence = oldKey != null && oldKey.time == time ? oldKey.sequence : nextSequence++;
             removeMessage(id);
-            // Example: A and B both at time 1000 give A the key 1000 and B the key 1001; C at 1001
-            // then lands on 1002. Adding A again frees 1000 first, so it returns to 1000.
-            while (sortedMessages.containsKey(time))
-                time++;
-            sortedMessages.put(time, msg);
+            SortKey key = new SortKey(time, sequence);
+            sortedMessages.put(key, msg);
             messages.put(id, msg);
-            idTimeMap.put(id, time);
-        }
-
-        /**
-         * Deletes by the key stored in idTimeMap, not by the message time, because a message
-         * shifted by a collision sits under a later key.
+            idKeyMap.put(id, key);
+        }
+
+        /**
+         * Puts a message that is already cached back in with its current data, so a changed time
+         * moves it. If the message now fails the checks of addMessage, its old entry is dropped
+         * instead of kept stale. Messages that are not cached are ignored.
+         */
+        public synchronized void refreshMessage(IMMessage msg) {
+            if (msg == null || !messages.containsKey(msg.getMessageId()))
+                return;
+
+            if (accepts(msg))
+                addMessage(msg);
+            else
+                removeMessage(msg.getMessageId());
+        }
+
+        private boolean accepts(IMMessage msg) {
+            if (msg == null)
+                return false;
+
+            if (msg.getMsgTime() == 0 || msg.getMsgTime() == -1L)
+                return false;
+
+            if (msg.getMessageId() == null || msg.getMessageId().isEmpty())
+                return false;
+
+            return msg.getType() != IMMessage.Type.CMD;
+        }
+
+        /**
+         * Deletes by the key stored in idKeyMap, not by the message time, because the sequence
+         * part of the key cannot be derived from the message.
          */
         public synchronized void removeMessage(String msgId) {
             if (msgId == null || msgId.isEmpty()) {
@@ -314,18 +372,18 @@
 
             IMMessage msg = messages.get(msgId);
             if (msg != null) {
-                Long time = idTimeMap.get(msgId);
-                if (time != null) {
-                    sortedMessages.remove(time);
-                    idTimeMap.remove(msgId);
+                SortKey key = idKeyMap.get(msgId);
+                if (key != null) {
+                    sortedMessages.remove(key);
+                    idKeyMap.remove(msgId);
                 }
                 messages.remove(msgId);
             }
         }
 
         /**
-         * Builds a fresh list in ascending key order, so changing the list does not change the
-         * cache.
+         * Builds a fresh list in ascending time order, equal times in the order they were added,
+         * so changing the list does not change the cache.
          */
         public synchronized List<IMMessage> getAllMessages() {
             List<IMMessage> result = new ArrayList<>();
@@ -333,6 +391,9 @@
             return result;
         }
 
+        /**
+         * Returns the message with the highest time, the one added last among equal times.
+         */
         public synchronized IMMessage getLastMessage() {
             return sortedMessages.isEmpty() ? null : sortedMessages.lastEntry().getValue();
         }
@@ -343,7 +404,8 @@
         public synchronized void clear() {
             sortedMessages.clear();
             messages.clear();
-            idTimeMap.clear();
+            idKeyMap.clear();
+            nextSequence = 0;
         }
 
         public synchronized boolean isEmpty() {
